When content is missing from a filtered feed, nothing says why: the share visibility, share date, type, author and custom field checks collapse into a single yes or no. At debug level, we want each rejected content item to leave a record of every check it failed, including which custom fields. Which items pass must stay the same, and author details must stay out of the log.

The predicate in `filterItems` ends by joining `visibilityMatches`, `typeMatches`, `authorMatches`, `customFieldsMatch` and `shareDateMatches` with `&&`, and only that one Boolean leaves the lambda. The custom field check is already condensed once before that, because `fieldMatches.all { it }` drops which field failed. When an expected item is absent, the information that would explain it has been computed and then thrown away.

I keep the same conjunction, in the same order, but name it `passes` and return it as the last expression of the branch. When `passes` is false and the logger accepts `Level.FINE`, I build the list of failed groups from the existing Booleans and write one message. Since all five values are already plain variables at that point, reporting every failed group needs no second evaluation of the checks. Logging inside each check would scatter one rejection over several messages, and a total per call would say how many items went but not why. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take an item with share state `DISABLED` and a `contentType` that prints as `DOC`, where `typeMatches` is false, the fields are `region` and `status`, and `fieldMatches` holds true and false. Today the lambda returns false and nothing else happens. With the change it still returns false, and at `FINE` the log reads "Content of type DOC, share state DISABLED, filtered out by type, custom fields [status]". If all five Booleans are true, the lambda returns true and nothing is logged, as today.

The field names come from the positions in `fieldMatches`, so the keys have to be walked in the order in which the array was filled. That holds as long as the map does not change during filtering, which is probably a safe assumption. A field with no values selected deserves its own wording, since it is probably a mistake in the filter and not a property of the content, so it appears as "(nothing selected)". With no custom fields at all, `customFieldsMatch` is true and that group never appears in the message. For the author group I log only the word "author": the id could identify a person, and the failed group is enough to direct the search.

The message is built only behind `isLoggable`, so with `FINE` disabled the extra cost is one level check per rejected item. If the feed runs its predicate more than once for an item, the message will repeat, which is acceptable at this level. A test should attach a handler to the `content.ContentFilters` logger at `FINE` and pin down three things: an item failing two groups yields one message naming both, a passing item yields none, and the filtered result is the same with the level on or off.

@@ -10,6 +10,11 @@
 import com.selvelio.api.client2.data.ExternalShareState
 import app.LibraryItem
 import com.selvelio.api.client2.data.ExternalInternalFilter as ShareVisibility
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At FINE, reports each content item that a filter rejects, with every group that it failed.
+private val filterLog: Logger = Logger.getLogger("content.ContentFilters")
 
 /**
  * Narrows [items] to the content that matches [filter]; an empty filter leaves [items] untouched.
@@ -61,7 +66,27 @@
             }
             val customFieldsMatch = filter.customFields.isEmpty() || fieldMatches.all { it }
 
-            visibilityMatches && typeMatches && authorMatches && customFieldsMatch && shareDateMatches
+            val passes = visibilityMatches && typeMatches && authorMatches && customFieldsMatch && shareDateMatches
+            if (!passes && filterLog.isLoggable(Level.FINE)) {
+                // fieldMatches was filled in the order of these same keys. A field without any
+                // selected value is marked, since the filter is then at fault and not the content.
+                val failedFields = filter.customFields.keys.filterIndexed { i, _ -> !fieldMatches[i] }.map { name ->
+                    if (filter.customFields[name]!!.none()) "$name (nothing selected)" else "$name"
+                }
+                // The author id is left out on purpose, as it may identify a person.
+                val failedGroups = listOfNotNull(
+                    "share visibility".takeUnless { visibilityMatches },
+                    "share date".takeUnless { shareDateMatches },
+                    "type".takeUnless { typeMatches },
+                    "author".takeUnless { authorMatches },
+                    "custom fields $failedFields".takeUnless { customFieldsMatch }
+                )
+                filterLog.fine(
+                    "Content of type $contentType, share state ${content.externalShareState}, " +
+                        "filtered out by ${failedGroups.joinToString()}"
+                )
+            }
+            passes
         } else {
             true
         }
